The list content decides whether a title is too short by a fixed rule: anything under two characters gets the placeholder entry instead of being treated as a real title. Screens that build this list cannot change that threshold. One screen might want a single character to count, and another might want to wait for three. The threshold should be something the caller can choose, and it should default to today's value of two. Existing callers must see exactly the same entries as now, and a negative threshold should be rejected when the content is built.

Today `invoke` checks `title.length() < 2`. When that is true it adds `ScreenLambdaHolder.secondLambda` through `u.h_2.n`. Otherwise, if all three lists are empty, it adds a `HomeSectionLambda(1, title)` entry. After that, each non-empty list adds its own section. The literal 2 appears only in that condition and in the comments that describe it. It is the one decision about the title that a caller cannot influence, and every other input to the content already arrives through the constructor.

The cleanest fit is to carry the threshold the same way the other inputs travel: a final field set in the constructor, next to `$title` and the three lists. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing a public `DEFAULT_MIN_TITLE_LENGTH` of 2. The program builds this class as `PlaylistListContent(key, lives, movies, series, pal, source, vm)`, so that call keeps compiling and keeps the current behaviour with no change on its side.

I considered making the threshold a mutable field or a parameter of `invoke`. `invoke` is fixed by `Function1`, which takes only the `LazyListScope` receiver, so it cannot take an extra argument. A mutable field would let the rule change between recompositions of the same instance, which does not suit a class whose other fields are all final. A constructor argument keeps the object immutable.

The condition becomes `title.length() < this.$minTitleLength`. Nothing else in `invoke` moves. The title-entry branch, the primary section with `$callbacks` and `$playlist`, and the two `ItemGroupContent` sections with their 0 and 1 all stay exactly as they are, in the same order. The header comment states "two characters" as fact, and the inline example comment relies on it. I reword them to describe the minimum as configurable, with two as the default, so they stay true.

Here is an example with the default. Title "a" with all lists empty adds only the placeholder, today and afterwards. Title "ab" with all lists empty adds only the `HomeSectionLambda` entry, as now. With a minimum of 1, title "a" and all lists empty now adds a `HomeSectionLambda(1, "a")` entry instead of the placeholder. With a minimum of 3, title "ab" and a non-empty primary list adds the placeholder followed by the primary section. Today that same input adds only the primary section, because "ab" counts as long enough and the lists are not all empty.

Edge cases: a minimum of 0 means no title ever counts as short, so an empty title with all lists empty produces a `HomeSectionLambda` entry carrying "". That is a legitimate choice for a caller who never wants the placeholder, so I allow it. A negative minimum behaves the same as 0 but most likely points to a caller mistake. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the error surfaces when the content is created rather than being silently absorbed. Very large values simply make every title count as short, which is coherent and needs no special handling.

The fields grow by one public final int and one public static final constant. Public fields in the `$name` style match how this class exposes its other captured values. Nothing else in the class needs to know about the threshold, and no stored data or protocol depends on it.

A test should pin down several things. The seven-argument constructor yields `$minTitleLength` of 2. Titles of length 0 and 1 still get the placeholder under the default, and length 2 does not. With a custom minimum of 3, a two-character title gets the placeholder and the list sections still follow in primary, secondary, tertiary order. A minimum of 0 with an empty title and empty lists yields the title entry. A negative minimum throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds entries to the u.h_2 receiver through u.h_2.n, based on the title and three item lists. A
- * title under two characters gets ScreenLambdaHolder.secondLambda. A longer title with all three
- * lists empty gets a HomeSectionLambda entry. After that, each non-empty list adds one entry, in
- * the order primary, secondary, tertiary.
+ * title shorter than the minimum title length (two characters unless the caller passes another
+ * value) gets ScreenLambdaHolder.secondLambda. A title at least that long with all three lists
+ * empty gets a HomeSectionLambda entry. After that, each non-empty list adds one entry, in the
+ * order primary, secondary, tertiary.
  */
 package app.player;
 
@@ -24,8 +25,18 @@
     public final ColorPalette $callbacks;
     public final Playlist $playlist;
     public final PlaylistViewModel $vm;
+    public final int $minTitleLength;
+
+    public static final int DEFAULT_MIN_TITLE_LENGTH = 2;
 
     public PlaylistListContent(String title, List primaryItems, List secondaryItems, List tertiaryItems, ColorPalette callbacks, Playlist playlist, PlaylistViewModel vm) {
+        this(title, primaryItems, secondaryItems, tertiaryItems, callbacks, playlist, vm, DEFAULT_MIN_TITLE_LENGTH);
+    }
+
+    public PlaylistListContent(String title, List primaryItems, List secondaryItems, List tertiaryItems, ColorPalette callbacks, Playlist playlist, PlaylistViewModel vm, int minTitleLength) {
+        if (minTitleLength < 0) {
+            throw new IllegalArgumentException("minTitleLength must not be negative: " + minTitleLength);
+        }
         this.$title = title;
         this.$primaryItems = primaryItems;
         this.$secondaryItems = secondaryItems;
@@ -33,6 +44,7 @@
         this.$callbacks = callbacks;
         this.$playlist = playlist;
         this.$vm = vm;
+        this.$minTitleLength = minTitleLength;
     }
 
     @Override
@@ -40,10 +52,10 @@
         LazyListScope listScope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         String title = this.$title;
-        // For example, title "a" adds the placeholder and still adds any list sections below.
-        // Title "ab" with all three lists empty adds only the title entry, and "ab" with any list
-        // filled adds no title entry.
-        if (title.length() < 2) {
+        // For example, with the default minimum of two, title "a" adds the placeholder and still
+        // adds any list sections below. Title "ab" with all three lists empty adds only the title
+        // entry, and "ab" with any list filled adds no title entry.
+        if (title.length() < this.$minTitleLength) {
             u.h_2.n(listScope, ScreenLambdaHolder.secondLambda);
         } else if (this.$primaryItems.isEmpty() && this.$secondaryItems.isEmpty() && this.$tertiaryItems.isEmpty()) {
             HomeSectionLambda homeSectionLambda = new HomeSectionLambda(1, title);
